The centred delete-comment confirmation ignores the back key completely, so a user who changes their mind has to find the cancel text and tap it. A screen that wants back to mean "keep the comment" has no dependable way to ask for it. Let a screen choose, per dialog, that back backs out of the deletion exactly as the cancel text does: the callback hears the dismissal and the dialog closes. It should be possible to change that choice while the dialog is up. Screens that ask for nothing must keep today's behaviour, and outside touches must still never cancel.

The dialog today offers two ways out, the cancel text and the delete text. Its setup calls setCanceledOnTouchOutside(false) and then setCancelable(false), so a back press reaches the platform dialog and is dropped. That is a deliberate choice, and the comment above those calls gives the motive: every way of closing the dialog should be heard by the callback.

The motive is sound, but the result is stricter than it needs to be. On Android, back on a confirmation normally means "no, leave it". Here the user presses it, nothing happens, and nothing explains why. What has to be protected is that the callback learns the outcome, and a back press can satisfy that as long as it takes the same route as the cancel text.

A caller might expect to solve this from outside with the inherited setCancelable(true), but that fails in both orders. Called before the dialog is first shown, it is overwritten when setup runs and calls setCancelable(false). Called after showing, it does make back work, but the platform then runs its own cancel, which closes the dialog and knows nothing about mCallback. The screen never receives onDismiss, which is exactly the silent exit the comment wants to avoid.

So the option has to live in this class. I considered passing a flag through to setCancelable and hooking the platform's cancel, for example with a cancel listener. That would occupy the single listener slot a caller may want, and overriding cancel() itself would alter what a direct cancel() call does for everyone. Both reach further than the need, which is only about the back key.

Overriding onBackPressed is narrower. The platform calls it for a back press, and I can decide there. When the new mBackKeyCancels field is true, it runs the dialog's own cancel path. When it is false, it hands over to super.onBackPressed(), which honours the cancelable setting just as it does now. With setCancelable(false) still in place that means the press is ignored, so the default outcome does not move.

Keeping setCancelable(false) matters even for a dialog that opts in. It keeps the platform's callback-less cancel out of play, and the field alone governs back. The existing comment there says only the two buttons close the dialog, which stops being true once a screen opts in, so it has to explain the split instead. The header comment makes the same flat claim about the back key and needs the same correction.

For the cancel path itself, the click listener mClickCancel currently holds the logic inline: call mCallback.onDismiss() if a callback is set, then dismiss(). Copying those lines into the back handler would work, but the two could drift apart later, and their equivalence is the whole point of the option. I move them into a small private method, cancelDelete, and have both the listener and the back handler call it. The order stays as it is, callback first and closing second, so a screen that reacts inside onDismiss sees the same state as before.

Take a dialog with a callback set, shown for comment id "7301", where the user presses back. Under the present lines nothing is called and the dialog remains up. With setBackKeyCancels(true) called first, onBackPressed goes to cancelDelete, onDismiss is called once, the dialog closes, and that path never calls onDelete. With setBackKeyCancels(false), or with no call at all, the press still does nothing, because it falls through to the platform with cancelable off.

A second case is the same dialog after a late setCancelable(true). Today back closes it and the callback hears nothing. Without the new option that is unchanged, since the super call still applies. With the option on, back goes through cancelDelete whatever the cancelable setting says, so onDismiss is delivered. If no callback is set, cancelDelete skips the notification and simply closes, as the cancel text does now.

The choice is read at the moment of the press, not copied during setup. That means it can be set before or after showDeleteDialog and flipped while the dialog is up. It also belongs to the dialog object and not to one showing: an instance shown again for another comment keeps it, because showDeleteDialog only records the id and shows. I say so in the setter's comment, since a reader might otherwise expect it to reset.

I leave outside touches alone. Stray taps are a much weaker sign of intent than back, and setCanceledOnTouchOutside(false) continues to rule them out for everyone. Existing callers are unaffected too: the two news detail fragments build the dialog, set a callback and call showDeleteDialog, so they never touch the option and keep the strict behaviour until someone decides otherwise. One thing to expect is a deprecation warning on the override if the project compiles against a recent SDK, but the method is still the right hook for a plain platform dialog.

A test should pin down four things. By default, back leaves the dialog showing and calls nothing. With the option on, back calls onDismiss exactly once, never onDelete, and the dialog is no longer showing. Turning the option on after the dialog is shown takes effect on the next press, and turning it off again restores the default. Finally, the cancel text should still give one onDismiss and a closed dialog under either setting, since its logic now sits in the shared method.

@@ -1,8 +1,10 @@
 /*
  * Runs the same confirm-delete flow as DeleteCommentConfirmDialog, but centred, with a different
- * layout and a single cancel view. It cannot be cancelled by the back key or an outside touch.
+ * layout and a single cancel view. An outside touch never cancels it, and the back key does so
+ * only after setBackKeyCancels(true).
  * showDeleteDialog records the comment id before showing. Delete passes the id to the
- * ConfirmDeleteCallback, cancel calls onDismiss, and each then closes the dialog.
+ * ConfirmDeleteCallback, cancel calls onDismiss, and each then closes the dialog. A back press
+ * that is allowed to cancel is treated as a tap on the cancel view.
  */
 package com.bytedance.sdk.dp.core.business.budraw.comment;
 
@@ -23,6 +25,10 @@
     private ConfirmDeleteCallback mCallback;
     private TextView mViewCancel2;
     private TextView mDeleteView;
+    /**
+     * Whether the back key backs out of the deletion. Off by default, so back is ignored.
+     */
+    private boolean mBackKeyCancels = false;
 
     public static DeleteCommentConfirmDialogV2 build(Context context) {
         return new DeleteCommentConfirmDialogV2(context);
@@ -34,6 +40,20 @@
 
     public void setCallback(ConfirmDeleteCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Chooses what the back key does while the dialog is up.
+     * <p>
+     * The choice is read on each press, so it may be made before or after the dialog is shown. It
+     * stays with this dialog when it is shown again for another comment. Use this rather than
+     * setCancelable, which closes the dialog without telling the callback.
+     *
+     * @param backKeyCancels true to treat back like the cancel view: the callback gets onDismiss
+     *                       and the dialog closes; false to ignore back
+     */
+    public void setBackKeyCancels(boolean backKeyCancels) {
+        mBackKeyCancels = backKeyCancels;
     }
 
     public void showDeleteDialog(String commentId) {
@@ -71,11 +91,26 @@
                 getWindow().setBackgroundDrawableResource(R.color.ttdp_comment_dialog_background);
             } catch (Throwable e) {}
         }
-        // With both outside touch and back-key cancel disabled, only the two buttons close the
-        // dialog, so a set callback always hears the outcome.
+        // The platform's own cancel closes the dialog without telling the callback, so it stays
+        // disabled for both outside touch and back key. The two buttons close the dialog, and so
+        // does a back press when mBackKeyCancels is set; onBackPressed handles that case and
+        // reports it to the callback.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         initView();
+    }
+
+    /**
+     * Backs out of the deletion when the screen asked for that. Otherwise the platform decides,
+     * and it ignores the press because the dialog is not cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mBackKeyCancels) {
+            cancelDelete();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initView() {
@@ -97,18 +132,25 @@
     }
 
     /**
-     * Attached only to the cancel text view; it notifies the callback when one is set, then
-     * dismisses.
+     * Attached only to the cancel text view.
      */
     private final View.OnClickListener mClickCancel = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (mCallback != null) {
-                mCallback.onDismiss();
-            }
-            dismiss();
+            cancelDelete();
         }
     };
 
+    /**
+     * Leaves the comment alone: notifies the callback when one is set, then dismisses. Shared by
+     * the cancel view and the back key, so that a screen cannot tell the two apart.
+     */
+    private void cancelDelete() {
+        if (mCallback != null) {
+            mCallback.onDismiss();
+        }
+        dismiss();
+    }
+
 
 }
